Station listeners only learn that something changed in the station table, never what. Every committed write fires the same detail-free callback, so any listener that keeps its own view of the stations has to re-read the whole table after every batch, even one that touches a single row. Silent removals make this worse: they are never reported at all.

Listeners should be able to receive the stations a write added, removed and updated. Stations removed silently should be reported with the next notifying write. Listeners that only want a plain "something changed" signal must keep working unchanged.

Right now every notifying write ends by calling notifyListeners(), which walks mListeners and calls onUpdate() with no arguments. The interface's own comment says the callback carries no detail of what changed. updateStations, removeAddStations and the public overloads all end the same way. The registry reacts by calling reloadAllStations, which goes back through getAllStationMetadata and rebuilds every StationMetadata from its row, including decoding the CSV columns and re-splitting genres. A sync that updates three stations therefore costs the registry a full table read. A listener that wants to react per station, for example by touching only the affected channels, has nothing to go on.

The DAO already holds the exact information a listener would want. updateStations has the collection it just rewrote by uid, and removeAddStations has the collections it deleted and inserted. All of that is known inside the synchronized block and then thrown away before notifying. So the gap is purely in what crosses the listener boundary, not in what the DAO knows.

I want to pass a small immutable value describing the committed write: the stations added, the stations removed and the stations updated. It is a nested public static class in the DAO, because it exists only to describe this DAO's writes. Its constructor copies each incoming collection into an unmodifiable list, so a caller that later mutates its collection, or a listener that tries to modify the lists, cannot corrupt the record.

For compatibility I keep the existing abstract onUpdate() and add an overload on the interface that takes the change, with a default body that just calls onUpdate(). The interface stays functional with exactly one abstract method. The registry's registration through this::reloadAllStations keeps compiling and keeps doing a full reload. The listener ProviderRegistry registers also keeps compiling whatever form it takes. notifyListeners now takes the change and calls the overload on every listener, in the same registration order and on the same thread. An exception from one listener still stops the rest, as before.

I considered changing onUpdate() itself to take a parameter. That would break every existing implementation and the method reference, for no gain. I also considered adding a second listener interface with its own registration method. That would split the list and the ordering guarantees, and leave two notification loops to keep in step. The default-method overload gives one list, one loop and opt-in detail.

Silent removals are the subtle part. removeStationsSilently, which ProviderModeSync uses, passes skipNotification as true, so nothing is reported. The comment there already admits that listeners know nothing of the change until a later notifying write. With detail-free callbacks that was tolerable, because the next callback triggered a full reload and picked up the deletion. With incremental detail it is a real hole. A listener applying deltas would never hear that those stations were removed, and would keep them forever. So the DAO remembers silently removed stations in a list guarded by mLock. The next notifying write that commits hands them over as part of its removed list, oldest first, followed by that write's own removals. The list is only appended to after the transaction in the silent call has committed: the code after the try/finally is reached only when endTransaction did not throw, and the try block only completes after setTransactionSuccessful. A failed silent removal therefore records nothing.

Draining must also happen only after commit. In updateStations, the catch for SQLException returns false before reaching the new code, so a failed batch leaves the pending removals in place for the next write. In removeAddStations the SQLException propagates out of the finally, again before the drain. The drain runs inside mLock, right after the transaction, so two writers on different threads cannot both take the same pending entries or lose one between reading and clearing. The notification itself still runs outside mLock, exactly where it does today, so listeners reading back through the DAO do not run under the write lock.

Ordering needs a documented rule, because one change can mix pending removals with adds or updates. Take a station with uid 7 that is removed silently and later re-added by removeAddStations. The change lists uid 7 as both removed and added. Applying removals first and additions second leaves it present, which matches the table. Now take uid 7 removed silently and then passed to updateStations. The update matches no row, and the existing comment says a station whose uid has no row is not inserted. The change still lists uid 7 under both removed and updated. So the rule is: drop removed uids, put added stations by uid, then replace only the updated stations the listener already holds. That leaves uid 7 absent, which is correct. I write this rule into the class comment.

The lists describe what the caller requested, not what SQLite did. The existing log line already says its counts are requested sizes, not affected rows. With a conflict strategy, an insert that the strategy skips is still listed as added. ProviderModeSync passes 5, which probably is the replacing strategy. A replacing insert can delete a different conflicting row, and that row is not listed as removed. I state both limits in the class comment and point listeners that need exact table contents to a read-back. Guessing at displaced rows inside the DAO would need extra queries per insert, and that is beyond what this change is for.

Some edge cases stay as they are. An empty updateStations batch still returns false before touching the lock, and drains nothing. removeAddStations with both collections empty still returns early without a transaction or notification, so pending silent removals wait for the next write that actually changes something. A station removed silently and then removed again by a notifying call appears twice in removed. That is harmless for a drop-by-uid listener. A listener registered after some silent removals will be told about stations it never saw, which a drop-by-uid listener also ignores.

Two concrete cases show the difference. Suppose removeStationsSilently gets the station with uid 7, and then updateStations gets the station with uid 3 and commits. Today the listeners get one onUpdate() call and nothing else. With the new lines, a detail-aware listener gets a change with removed holding uid 7, added empty and updated holding uid 3. The registry, still on the default method, reloads just as before. Now suppose removeAddStations gets removal of uid 1 and additions of uids 2 and 4 with strategy 5, and nothing is pending. Today that is again a bare onUpdate(). Now the change has removed holding uid 1, added holding uids 2 and 4 in the collection's iteration order, and updated empty. The log line still reports 2 added and 1 removed.

Several comments become false and need fixing. The mLock comment now also guards the pending list. The updateStations comment should say what the notification carries. The comment after the silent branch in removeAddStations changes from listeners knowing nothing until a later write to the removals being reported then. The removeStationsSilently comment, the interface comment and the notifyListeners comment need the same treatment. Collections needs an import. CollectionsKt stays, because removeStationsSilently still uses it.

A test should pin down several things. A listener implementing only onUpdate() is still called once per committed write. A detail-aware listener receives the exact added, removed and updated stations. Silent removals show up in the next notifying change and not in a later one. A failing updateStations keeps pending removals for the write after it. The change lists cannot be modified. No notification fires for empty batches.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,9 +72,15 @@
     private final Context mContext;
     /**
      * Guards the write paths so transactions started from different threads do not interleave on
-     * mDb; the read methods do not take it.
+     * mDb; the read methods do not take it. It also guards mPendingSilentRemovals.
      */
     private final Object mLock = new Object();
+    /**
+     * Stations deleted by removeStationsSilently since the last notification, oldest first. The
+     * next notifying write reports them as removed, so listeners that track stations
+     * incrementally do not keep stale entries. Guarded by mLock.
+     */
+    private final List<StationMetadata> mPendingSilentRemovals = new ArrayList<>();
     private final SupportSQLiteDatabase mDb;
     // list of listeners to notify when station data is updated.
     private List<StationMetadataUpdateListener> mListeners;
@@ -186,13 +193,15 @@
     /**
      * Rewrites each station's row, matched by uid, with every field from
      * createContentValuesForStation; a station whose uid has no row is not inserted. Returns true
-     * only when the whole batch committed, and only then notifies listeners.
+     * only when the whole batch committed, and only then notifies listeners. The notification
+     * lists the batch as updated, together with any pending silent removals.
      */
     public boolean updateStations(Collection<StationMetadata> stationsToUpdate) {
         // An empty batch opens no transaction and sends no notification.
         if (stationsToUpdate.size() == 0) {
             return false;
         }
+        final StationMetadataChange change;
         synchronized (mLock) {
             mDb.beginTransaction();
             try {
@@ -218,10 +227,16 @@
             } finally {
                 mDb.endTransaction();
             }
+            // Only reached once the batch committed. Pending silent removals are handed to this
+            // notification here, so a failed batch leaves them for the next one.
+            change = new StationMetadataChange(
+                    Collections.<StationMetadata>emptyList(),
+                    drainPendingSilentRemovalsLocked(),
+                    stationsToUpdate);
         }
         // Runs outside mLock, so listeners that read back through this DAO, such as the registry
         // reload, do not run under the write lock.
-        notifyListeners();
+        notifyListeners(change);
         return true;
     }
 
@@ -242,6 +257,7 @@
             return;
         }
 
+        StationMetadataChange change = null;
         synchronized (mLock) {
             mDb.beginTransaction();
             try {
@@ -271,16 +287,27 @@
                 // exception then keeps propagating to the caller.
                 mDb.endTransaction();
             }
+            // Only reached once the transaction committed.
+            if (skipNotification) {
+                // Only removeStationsSilently sets skipNotification, and it never adds, so only
+                // the removals need remembering for the next notifying write.
+                mPendingSilentRemovals.addAll(stationsToRemove);
+            } else {
+                List<StationMetadata> removed = drainPendingSilentRemovalsLocked();
+                removed.addAll(stationsToRemove);
+                change = new StationMetadataChange(stationsToAdd, removed,
+                        Collections.<StationMetadata>emptyList());
+            }
         }
         // Lists.newArrayList copies each collection only to count it. The counts are the requested
         // sizes, not the number of rows actually affected.
         Log.i(TAG, "Stations Added: " + Lists.newArrayList(stationsToAdd).size() + ". Stations " +
                 "Removed: " + Lists.newArrayList(stationsToRemove).size());
-        // Only removeStationsSilently sets skipNotification. After a silent removal, listeners,
-        // including the registry's in-memory cache, know nothing of the change until a later
-        // notifying write.
-        if (!skipNotification) {
-          notifyListeners();
+        // After a silent removal no listener is called now; the removed stations are reported with
+        // the next notifying write that changes something, and listeners that only reload, such as
+        // the registry's in-memory cache, catch up then.
+        if (change != null) {
+          notifyListeners(change);
         }
     }
 
@@ -301,7 +328,8 @@
     }
 
     /**
-     * Remove all stations without firing off a notification event.
+     * Remove all stations without firing off a notification event. The removed stations are
+     * remembered and reported as removed by the next notifying write.
      */
     public void removeStationsSilently(Collection<StationMetadata> stationsToRemove)
             throws SQLException {
@@ -311,6 +339,16 @@
                 CollectionsKt.emptyList(),
                 null,
                 true);
+    }
+
+    /**
+     * Hands over the stations removed silently since the last notification and forgets them.
+     * Callers hold mLock and call this only after their own write committed.
+     */
+    private List<StationMetadata> drainPendingSilentRemovalsLocked() {
+        List<StationMetadata> drained = new ArrayList<>(mPendingSilentRemovals);
+        mPendingSilentRemovals.clear();
+        return drained;
     }
 
     /**
@@ -576,15 +614,71 @@
     }
 
     /**
+     * What one committed, notifying write did to the station table, as the caller requested it.
+     * Listeners that keep their own copy of the stations apply it in this order: drop every
+     * removed uid, put every added station by uid, then replace each updated station whose uid
+     * they already hold and ignore the rest, since updateStations inserts no missing row. The
+     * lists hold the requested stations, not the rows the database ended up with: an insert
+     * skipped by a conflict strategy is still listed as added, and a row displaced by a replacing
+     * conflict strategy is not listed as removed. Listeners that need the exact table contents
+     * should read it back through this DAO.
+     */
+    public static final class StationMetadataChange {
+        private final List<StationMetadata> mAdded;
+        private final List<StationMetadata> mRemoved;
+        private final List<StationMetadata> mUpdated;
+
+        StationMetadataChange(Collection<StationMetadata> added,
+                Collection<StationMetadata> removed,
+                Collection<StationMetadata> updated) {
+            mAdded = Collections.unmodifiableList(new ArrayList<>(added));
+            mRemoved = Collections.unmodifiableList(new ArrayList<>(removed));
+            mUpdated = Collections.unmodifiableList(new ArrayList<>(updated));
+        }
+
+        /**
+         * Stations the write inserted, in the iteration order of the collection it was given.
+         */
+        public List<StationMetadata> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Stations removed silently since the previous notification, oldest first, followed by
+         * the stations this write deleted.
+         */
+        public List<StationMetadata> getRemoved() {
+            return mRemoved;
+        }
+
+        /**
+         * Stations the write rewrote by uid.
+         */
+        public List<StationMetadata> getUpdated() {
+            return mUpdated;
+        }
+    }
+
+    /**
      * Basic model for listeners of station metadata updates
      */
     public static interface StationMetadataUpdateListener {
 
         /**
-         * Called synchronously on the writing thread after a committed, non-silent write; it
-         * carries no detail of what changed.
+         * Called by the default onUpdate(StationMetadataChange) after a committed, non-silent
+         * write. Listeners that only need to know that something changed, such as a full reload,
+         * implement just this method.
          */
         void onUpdate();
+
+        /**
+         * Called synchronously on the writing thread after a committed, non-silent write, with the
+         * stations it added, removed and updated. The default ignores the detail and calls
+         * onUpdate().
+         */
+        default void onUpdate(StationMetadataChange change) {
+            onUpdate();
+        }
     }
 
 
@@ -596,12 +690,13 @@
     }
 
     /**
-     * Runs the listeners in registration order on the caller's thread. An exception from one
-     * listener stops the rest and reaches the writer after its commit.
-     */
-    private void notifyListeners() {
+     * Runs the listeners in registration order on the caller's thread, passing each the same
+     * change. An exception from one listener stops the rest and reaches the writer after its
+     * commit.
+     */
+    private void notifyListeners(StationMetadataChange change) {
         for (StationMetadataUpdateListener listener : mListeners) {
-            listener.onUpdate();
+            listener.onUpdate(change);
         }
     }
 
